A conversation row has no way to say that its translation failed. Today the only sign of progress is whether the translated text is still empty. So a row whose request gave up looks exactly like one that is still waiting, and the list keeps treating it as in progress forever.

The row should be able to record that its translation failed, with an optional reason, and report whether it is still waiting. It should also be possible to put the row back into the waiting state for another attempt.

The screen can then stop waiting on dead rows and offer a retry. Existing callers must keep working unchanged.

The class is a plain holder for one line of a conversation. It has the spoken source text, the translated text that arrives later, the two languages, a type that tells which side the line belongs to, and a speech flag for each side. Identity comes from a uniqueId generated when the instance is built, and equals compares only that id. This is what lets the fragment find the exact row again with indexOf after an asynchronous translation comes back.

The weakness is in how the row describes the life of its translation. There is one field, translatedText, and a setter for it. Nothing else records what happened to the request. The adapter decides what to draw by testing whether getTranslatedText() is empty, so "empty" is made to mean "still translating". Once a request fails, the fragment has no honest value to write. If it leaves the text null, the row looks pending forever. If it writes an error string into translatedText, that string is shown and shared as if it were a translation. The fragment already shares getTranslatedText() directly, so the second choice would leak error text into what the user sends on.

What I want is a small, explicit translation state on the row itself. I will add a boolean translationFailed and a String translationError, next to the other fields. Four public methods go with them:

- isTranslationPending() is true only when no failure is recorded and the translated text is null or empty.
- isTranslationFailed() reports the flag.
- getTranslationError() gives back the reason, or null.
- markTranslationFailed(String reason) sets the flag and stores the reason.

For a retry I add resetTranslation(). It drops the translated text and clears the failure, so the row is pending again while its source text, languages, type and speech flags stay. Keeping the retry on the same instance matters, because its uniqueId is what the fragment uses to locate it. Building a new item for each retry would break that lookup.

setTranslatedText changes slightly. It still stores the text exactly as before. It also clears translationFailed and translationError, because a translation that arrives replaces whatever failure was recorded before. That can be a late answer from the first request or the answer to a retry. Without this, a row could end up both "failed" and holding a real translation, and the UI would have to guess which to believe.

I considered the alternative the code seems to invite: a sentinel value in translatedText, or reusing type for the state. Both are worse. type already drives getItemType() and therefore which layout the adapter inflates, so overloading it would change rendering. A sentinel string would flow straight into the share action and the bubble text. A separate boolean plus an optional message keeps the existing getters returning exactly what they return today.

All current callers keep their behaviour. The fragment builds items with the default constructor and calls setSourceText, setSourceLanguage, setTargetLanguage, setType and the speakable setters. None of those change. The adapter reads getSourceText, getTranslatedText and the speakable flags, and those are untouched. The new state starts out false and null, so a freshly built item reports pending, which matches what the adapter's emptiness test already concludes.

A few edge cases need stating:

- setTranslatedText with null or an empty string still clears the failure. The row then reads as pending again, which is consistent with "no translation and no failure", and I document that on the setter.
- markTranslationFailed leaves any translatedText in place. So a row with text that is then marked failed reports failed and not pending. Pending requires both no failure and empty text.
- A null reason is allowed. getTranslationError then returns null while isTranslationFailed returns true, so callers should branch on the flag and not on the message.
- equals is deliberately not extended. Two rows with identical text and identical state remain different objects. I add "translation state" to the javadoc list of ignored things so the comment stays true.
- The header comment gets a sentence about the failure state and how it is cleared.

Two concrete walks make the difference clear. First, an item with source text "hello" whose request fails:

- Today, after the failure, getTranslatedText() is still null and the adapter's emptiness check keeps it in the waiting look with no way out.
- With the new lines, calling markTranslationFailed("timeout") makes isTranslationPending() false, isTranslationFailed() true and getTranslationError() "timeout".
- A later setTranslatedText("hola") then gives isTranslationFailed() false, getTranslationError() null and isTranslationPending() false.

Second, after a failure, resetTranslation() returns the row to translatedText null, translationFailed false and translationError null. isTranslationPending() is then true again, while getSourceText() still returns "hello" and the uniqueId is the same. So indexOf in the fragment still finds it.

Other code will probably want to use this. The adapter will likely branch on isTranslationFailed() to show a retry affordance, and the fragment will call markTranslationFailed in its error path and resetTranslation before resubmitting. Those are follow-ups in other classes and this model change does not depend on them.

A unit test should pin down the state transitions:

- A new item is pending and not failed.
- markTranslationFailed with a reason gives failed, not pending, and the reason back.
- setTranslatedText after a failure clears both the flag and the reason.
- setTranslatedText with an empty string leaves the item pending.
- resetTranslation clears the text and the failure while keeping the source text and languages.
- Two items put through the same calls still compare unequal, and an item still equals itself after a reset.

@@ -2,7 +2,8 @@
  * Holds one conversation row: the spoken text, its translation once it arrives, the language pair,
  * the side as type, and a speech flag for each side. Identity is an id generated at construction,
  * so equals treats two items with identical text as different. This lets the fragment find the
- * exact item with indexOf.
+ * exact item with indexOf. A translation can also be marked as failed, with an optional reason, so
+ * the row stops looking as if it were still waiting; a new translation or a reset clears that state.
  */
 package com.mg.yurao.module.conversation;
 
@@ -26,9 +27,37 @@
     private int type;
     private boolean sourceSpeakable;
     private boolean targetSpeakable;
+    /**
+     * Set when the translation request for this row gave up. Cleared again as soon as a translation
+     * arrives or the row is reset for another attempt.
+     */
+    private boolean translationFailed;
+    /**
+     * Optional reason for the failure, or null when none was given or nothing failed.
+     */
+    private String translationError;
 
     public String getTranslatedText() {
         return translatedText;
+    }
+
+    /**
+     * True while the row still waits for its translation: no text has arrived and no failure was
+     * recorded.
+     */
+    public boolean isTranslationPending() {
+        return !translationFailed && (translatedText == null || translatedText.isEmpty());
+    }
+
+    public boolean isTranslationFailed() {
+        return translationFailed;
+    }
+
+    /**
+     * Returns the reason given to markTranslationFailed, or null.
+     */
+    public String getTranslationError() {
+        return translationError;
     }
 
     public String getSourceText() {
@@ -48,7 +77,7 @@
     }
 
     /**
-     * Compares only uniqueId; text, languages and translation are ignored.
+     * Compares only uniqueId; text, languages, translation and translation state are ignored.
      */
     @Override
     public boolean equals(Object obj) {
@@ -73,8 +102,23 @@
         return type;
     }
 
+    /**
+     * Stores the translation. Any earlier failure is cleared, because a late or retried answer
+     * replaces it; an empty or null text therefore leaves the row pending.
+     */
     public void setTranslatedText(String translatedText) {
         this.translatedText = translatedText;
+        this.translationFailed = false;
+        this.translationError = null;
+    }
+
+    /**
+     * Records that the translation could not be obtained. Any translation text is kept as it is;
+     * the reason may be null.
+     */
+    public void markTranslationFailed(String reason) {
+        this.translationFailed = true;
+        this.translationError = reason;
     }
 
 
@@ -106,4 +150,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Puts the row back into the waiting state before another attempt: drops any translation text
+     * and clears a recorded failure. Source text, languages, type and speech flags are kept, and so
+     * is the identity, so the same item can still be found with indexOf.
+     */
+    public void resetTranslation() {
+        this.translatedText = null;
+        this.translationFailed = false;
+        this.translationError = null;
+    }
 }
